The C0 downlink frame has room for exactly one command-code byte, at the end of its 10-byte header. The code writes whatever command code it receives into that slot without checking it. A null, odd-length, too-long or non-hex code can fail deep inside the byte utilities or yield a malformed frame. Building should refuse such a code with a clear error.

The frame header here is a fixed 10-byte array. The start bytes, a length placeholder and the control byte take the first four positions. The address fills the next five, and `index+=5` then leaves `index` at 9. That position is the last free byte of the header, and the code writes the command code into it with `ByteUtil.hex2Bytes(para.commandCode, bsHead, index)`. Nothing before that call checks that `para.commandCode` really describes one byte.

Take "C0", which is what the up parser echoes back when it asks for a confirmation. It gives 0xC0 at offset 9, and the frame comes out right. Take "C0A1" instead. It would probably make `hex2Bytes` try to write a second byte at offset 10, past the end of `bsHead`. That means either an `ArrayIndexOutOfBoundsException` with no hint about the cause, or a silently truncated code, depending on how the utility handles bounds. A one-character code or a code with non-hex characters probably encodes a wrong byte. A null code probably fails with a `NullPointerException` inside the utility. In each case the wrong frame, or the confusing failure, comes from the C0 builder's own fixed layout. So the check belongs here, right before the code is placed.

I want the check in `doParse` rather than in `parse`. The confirmation path from the up parser calls `doParse` directly, and `parse` calls it too, so one check covers both routes. I keep it in a small private method so the header assembly stays readable. The method throws a plain `Exception`, which `doParse` already declares, so callers need no changes. I judge validity by exact length 2 and by `Character.digit(c, 16)` for each character. That accepts both "C0" and "c0", which keeps any lowercase code that converts correctly today working. I do not try to repair bad codes by padding or trimming. A guessed code in a downlink frame is worse than a refused one.

Under the new lines, "C0" still puts 0xC0 at offset 9. The rest of the frame is built exactly as before, with the data field, `createLen`, the CRC tail and the fields `parse` sets on `MidResultToRtu`. "C0A1" now fails before the command code is written into the header, with a message that names the code and says it must be one byte. So does "C"; "G0" and null fail at the same point, each with its own message. When `doParse` throws, `parse` never builds a `MidResultToRtu`, so nothing malformed is queued for sending.

A test should pin down a few cases. "C0" and "c0" must give identical frames, with the byte at offset 9 equal to 0xC0. Null, "", "C", "C0A1" and "ZZ" must each make `doParse` throw. The test should also show that for a valid code the frame length and bytes match what the builder produced before this check existed.

@@ -65,6 +65,8 @@
 
 		// When called from Cd_C0_Up, commandCode is the received up code, so the confirmation
 		// carries the same code.
+		// 功能码只能占用帧头最后1个字节
+		checkCommandCode(para.commandCode);
 		ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
 		
 		// 数据域
@@ -82,4 +84,23 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * 功能码必须恰好是1个字节的十六进制字符串，否则无法放入帧头第10个字节
+	 * @param code 功能码
+	 * @throws Exception 功能码不合法
+	 */
+	private void checkCommandCode(String code) throws Exception {
+		if(code == null){
+			throw new Exception("C0 down command code is null") ;
+		}
+		if(code.length() != 2){
+			throw new Exception("C0 down command code '" + code + "' must be exactly one byte (2 hex characters)") ;
+		}
+		for(int i = 0 ; i < code.length() ; i++){
+			if(Character.digit(code.charAt(i), 16) < 0){
+				throw new Exception("C0 down command code '" + code + "' is not a hex string") ;
+			}
+		}
+	}
 }
